Pending retries only reach storage when retrying is stopped cleanly. While retrying is active, a list refresh or API request that needs another try is held in memory only, and requests the timer has already sent stay in the stored table. On Android the process is often killed without the stop call. Then new retries are lost, and already-sent requests such as notification or beacon logs are sent again on the next start. Storage should track the pending retries at all times, so that an abrupt end neither loses work nor repeats it.

Today the controller has two modes with one owner each. While inactive, every add method writes its preference key to true, and addApiRetry inserts a row into the RetryInfoDao table. startRetry runs loadAllRetryData, which copies the keys into the fields and, when the API key is set, loads the table into mRetryApiList. From then on the fields and the queue are the only live copy. stopRetry runs saveAllRetryData, which writes every flag, empties the table, reinserts the queue and clears memory. This design is safe only if stopRetry always runs.

On Android that assumption is weak, because a process in the background can be killed at any time. The first failure is loss. Suppose retrying is active and updateServerList fails, so something calls addServerListRetry. mIsActive is true, so only mIsRetryServerList becomes true and pref_retry_server_list keeps whatever it held. If the process dies before the next tick or before stopRetry, the retry is gone. The same happens to an updusr request that addApiRetry queues while active: it is offered to mRetryApiList, no row is inserted, and nothing survives.

The second failure is repetition. loadAllRetryData does not clear anything it reads. Its own comment says the rows stay until saveAllRetryData replaces them. Suppose three rows, ntflog, bclog and ntflog, are loaded at start. Ticks at 0 s, 10 s and 20 s poll and send them one by one. If the process is killed at 25 s, the table still holds all three rows and pref_retry_api is still true, so the next startRetry sends all three again. The flags behave the same way. A key that was true at start stays true until stop, even after the tick has cleared the field and run the refresh, so an abrupt end repeats the refresh. For list refreshes that is only waste. For log commands it duplicates server data.

The fix is to keep storage current at every change while active, in addition to memory. I don't want to give up the in-memory copy: the timer reads the flags and the queue on every tick, and startRetry and stopRetry already rely on loading and saving. Reading storage on every tick instead would also be possible. But it would turn every check into a preferences lookup and a DAO query, and it would undo the load-and-save model that the rest of the class is built around. With write-through, loadAllRetryData and saveAllRetryData stay as they are. Saving at stop becomes redundant in normal cases but remains correct, and it still clears memory.

For the flag-style add methods the change is small. The active branch already sets the field. It now also writes the key true, using a helper that wraps the existing startEdit, putBoolean and endEdit sequence. The inactive branch keeps its own inline write. Nothing in an add method writes false, so repeated calls stay harmless. The comment on addServerListRetry, which describes this shared pattern as "only the field is set" while active, has to be reworded.

The other half is clearing. RetryTask clears each field just before making its call, and that is the only place where a retry is used up. It must now write the key false at the same moment. Doing this without the lock would open a race: the tick reads true and sets the field false, an add call on another thread sets it true and writes true, and then the tick writes false. Storage would then say no retry while memory says yes. So each step of the tick takes the singleton lock, checks mIsActive, reads its flag, and clears the field and the key together, then releases the lock and makes the call outside it. This matches what the API step already does for its poll: network calls never run under the lock, so add calls from other threads are not blocked. The two landmark flags keep their else-if priority inside the lock, so the all-landmark refresh still wins and the plain one waits for a later tick.

Checking mIsActive inside the lock matters more now than before. Previously a tick that passed an unlocked check while stopRetry ran would at worst touch fields that saveAllRetryData had just cleared. With write-through, a tick that polled the already cleared queue after stop would write pref_retry_api false over the true that stopRetry had just saved, and the saved rows would never be loaded again. With the check and the write under the same lock as stopRetry, a step either runs entirely before the save or sees mIsActive false and returns, and stopRetry's saved state keeps the remaining work. The header comment of the task has to say this instead of describing unlocked rechecks between steps.

For API requests, the active branch of addApiRetry now inserts the new row and writes pref_retry_api true right after the offer. The duplicate check against the queue stays. Because the table now mirrors the queue, checking the queue is the same as checking the table. Appending keeps the table in queue order, which this class already assumes when it reinserts the queue at stop. removeApiRetry now runs deleteCommandID in both states. While active it still removes matching entries from the queue through the iterator, and the comment about mIsRetryApi staying set until the next tick polls null remains true.

Taking a request off the queue is the awkward part, because the DAO has no delete for a single row. The calls already in use are selectAll, deleteAll, insert, exist and deleteCommandID. deleteCommandID would also remove other queued requests with the same id, which is wrong for ntflog or bclog. So after a successful poll, still under the lock, a helper empties the table and reinserts what remains of the queue in order. It then sets the API key to whether anything is left. This mirrors what saveAllRetryData does at stop, and the cost is one rewrite per tick. When the poll returns null, the tick clears mIsRetryApi and also writes the key false.

Both the flag and the API row are persisted as used up before the call, not after it succeeds. This keeps the existing rule that each registration gives one attempt. A failed call is expected to register again, which now persists immediately. If the process dies during a call, that attempt is lost, as it is today for an in-memory flag. That is preferable to sending a log entry twice.

Some edge cases. Rows with SUSPEND set to 1 are never loaded, and deleteAll drops them. Today that happens at stop; now it can also happen at the first tick's rewrite, so their fate is the same, only earlier. If the queue empties through a poll, the key is written false while mIsRetryApi stays true until the next tick. If stop comes first, saveAllRetryData writes true with an empty table, and that only costs one empty load later. The inactive branches and the method signatures do not change, so the manager's calls to getInstanse, startRetry and stopRetry behave as before.

To revisit the examples: an addServerListRetry call while active now leaves pref_retry_server_list true, so a killed process retries the refresh after its next start. After the three-request example is killed at 25 s, the table is empty and pref_retry_api is false, so nothing is resent. An updusr queued while active is present as a row at once.

A test should start retrying and add a flag and an API request while active. It should then drop the instance without calling stopRetry, which is probably what the reflection reset in the test support does with the static singleton. A fresh startRetry must then see both. Another test should let a tick poll a request and then check that its row is gone from the table and that the remaining rows keep their order. A third should run stopRetry and a tick concurrently with queued requests and check that pref_retry_api stays true.

@@ -2,11 +2,12 @@
  * Records server requests that need another try and replays them from a background timer that
  * ticks every 10 seconds. Six kinds of list refresh or registration are tracked as boolean flags,
  * and individual API calls as a queue of JSON-serialized requests. While active (between
- * startRetry and stopRetry), the flags and queue live in memory. While inactive, add and remove
- * calls write straight to SharedPreferences and the RetryInfoDao table. startRetry loads that
- * persisted state into memory, and stopRetry writes it back and clears memory, so each piece of
- * state has a single owner at any time. The add, remove, start and stop methods all lock on the
- * singleton instance.
+ * startRetry and stopRetry), the flags and queue live in memory, and every change to them is
+ * also written through to SharedPreferences and the RetryInfoDao table, so pending work survives
+ * a process that ends without stopRetry. While inactive, add and remove calls write only to that
+ * storage. startRetry loads the persisted state into memory, and stopRetry writes it back and
+ * clears memory. The add, remove, start and stop methods, and each step of the timer task that
+ * reads or clears state, lock on the singleton instance.
  */
 package jp.co.pelvedex.baassdk;
 
@@ -34,8 +35,9 @@
     /** 現在のSharedPreferences名 */
     private static final String NBSDK_PREF_RETRY_SERVER_LIST = "pref_retry_server_list";
     /**
-     * Each key stores one pending flag across sessions; it is read in loadAllRetryData and written
-     * in saveAllRetryData and in the inactive branch of the matching add method.
+     * Each key stores one pending flag across sessions; it is read in loadAllRetryData, written
+     * true by the matching add method in either state, written false by RetryTask when it takes
+     * the flag, and written in full by saveAllRetryData.
      */
     private static final String NBSDK_PREF_RETRY_LANDMARK_LIST = "pref_retry_landmark_list";
     private static final String NBSDK_PREF_RETRY_ALL_LANDMARK_LIST = "pref_retry_all_landmark_list";
@@ -141,8 +143,10 @@
         mIsRetryGcmRegist = mPrefs.getBoolean(NBSDK_PREF_RETRY_GCM_REGIST, false);
         mIsRetryApi = mPrefs.getBoolean(NBSDK_PREF_RETRY_API, false);
         if (mIsRetryApi) {
-            // Only rows with SUSPEND=0 are loaded. The rows stay until saveAllRetryData replaces
-            // them with the queue, so a process that ends while active loses none.
+            // Only rows with SUSPEND=0 are loaded. From here on the table is kept equal to the
+            // queue: rows are appended as requests are queued, deleted by removeApiRetry and
+            // rewritten when the timer takes one, so a process that ends while active loses none
+            // and resends none that were already taken.
             mRetryApiList = mRetryDao.selectAll();
         }
     }
@@ -175,8 +179,8 @@
 
         //全リトライデータの初期化
         mIsRetryServerList = false;
-        // Clearing memory after saving hands ownership back to storage: with mIsActive false, the
-        // add methods now write to preferences and the table instead of these fields.
+        // Clearing memory after saving leaves storage as the only copy: with mIsActive false, the
+        // add methods write to preferences and the table and no longer touch these fields.
         mIsRetryLandmarkList = false;
         mIsRetryAllLandmarkList = false;
         mIsRetryBeaconList = false;
@@ -188,15 +192,42 @@
     }
 
     /**
+     * リトライフラグの保存
+     *
+     * @param key SharedPreferencesのキー
+     * @param value 保存する値
+     */
+    private void persistRetryFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = mPrefs.startEdit();
+        mPrefs.putBoolean(editor, key, value);
+        mPrefs.endEdit(editor);
+    }
+
+    /**
+     * Retry-APIリストの保存
+     */
+    private void persistApiQueue() {
+        // Called with the singleton lock held. The table is replaced by the queue in order, and
+        // the API key follows whether anything is left.
+        mRetryDao.deleteAll();
+        for (ModelRetryInfo retryinfo : mRetryApiList) {
+            mRetryDao.insert(retryinfo);
+        }
+        persistRetryFlag(NBSDK_PREF_RETRY_API, !mRetryApiList.isEmpty());
+    }
+
+    /**
      * サーバーリストリトライ登録。
      */
     void addServerListRetry() {
-        // Pattern shared by every flag-style add method: while active only the field is set and
-        // the next tick retries; while inactive the key is written true so the next startRetry
-        // loads it. Nothing here writes false, so repeated calls are harmless.
+        // Pattern shared by every flag-style add method: the key is written true in either state,
+        // so a process that ends before stopRetry still finds it at the next startRetry; while
+        // active the field is also set so the next tick retries. Nothing here writes false, so
+        // repeated calls are harmless.
         synchronized (mInstanse) {
             if (mIsActive) {
                 mIsRetryServerList = true;
+                persistRetryFlag(NBSDK_PREF_RETRY_SERVER_LIST, true);
             } else {
                 SharedPreferences.Editor editor = mPrefs.startEdit();
                 mPrefs.putBoolean(editor, NBSDK_PREF_RETRY_SERVER_LIST, true);
@@ -214,6 +245,7 @@
         synchronized (mInstanse) {
             if (mIsActive) {
                 mIsRetryLandmarkList = true;
+                persistRetryFlag(NBSDK_PREF_RETRY_LANDMARK_LIST, true);
             } else {
                 SharedPreferences.Editor editor = mPrefs.startEdit();
                 mPrefs.putBoolean(editor, NBSDK_PREF_RETRY_LANDMARK_LIST, true);
@@ -229,6 +261,7 @@
         synchronized (mInstanse) {
             if (mIsActive) {
                 mIsRetryAllLandmarkList = true;
+                persistRetryFlag(NBSDK_PREF_RETRY_ALL_LANDMARK_LIST, true);
             } else {
                 SharedPreferences.Editor editor = mPrefs.startEdit();
                 mPrefs.putBoolean(editor, NBSDK_PREF_RETRY_ALL_LANDMARK_LIST, true);
@@ -244,6 +277,7 @@
         synchronized (mInstanse) {
             if (mIsActive) {
                 mIsRetryBeaconList = true;
+                persistRetryFlag(NBSDK_PREF_RETRY_BEACON_LIST, true);
             } else {
                 SharedPreferences.Editor editor = mPrefs.startEdit();
                 mPrefs.putBoolean(editor, NBSDK_PREF_RETRY_BEACON_LIST, true);
@@ -259,6 +293,7 @@
         synchronized (mInstanse) {
             if (mIsActive) {
                 mIsRetryWifiList = true;
+                persistRetryFlag(NBSDK_PREF_RETRY_WIFI_LIST, true);
             } else {
                 SharedPreferences.Editor editor = mPrefs.startEdit();
                 mPrefs.putBoolean(editor, NBSDK_PREF_RETRY_WIFI_LIST, true);
@@ -276,6 +311,7 @@
         synchronized (mInstanse) {
             if (mIsActive) {
                 mIsRetryGcmRegist = true;
+                persistRetryFlag(NBSDK_PREF_RETRY_GCM_REGIST, true);
             } else {
                 SharedPreferences.Editor editor = mPrefs.startEdit();
                 mPrefs.putBoolean(editor, NBSDK_PREF_RETRY_GCM_REGIST, true);
@@ -341,6 +377,10 @@
                     // Appending at the tail keeps send order, since RetryTask polls from the head.
                     mRetryApiList.offer(retryinfo);
                     mIsRetryApi = true;
+                    // The row and the flag are written at once as well, so a process that ends
+                    // before stopRetry still finds the request at the next startRetry.
+                    mRetryDao.insert(retryinfo);
+                    persistRetryFlag(NBSDK_PREF_RETRY_API, true);
                 } else {
                     ModelRetryInfo retryinfo = new ModelRetryInfo();
                     retryinfo.command_id = commandid;
@@ -395,10 +435,9 @@
                             iterator.remove();
                         }
                     }
-                } else {
-                    // While inactive, every matching row in the table is deleted instead.
-                    mRetryDao.deleteCommandID(commandid);
-                }
+                }
+                // The table mirrors the queue in both states, so every matching row is deleted too.
+                mRetryDao.deleteCommandID(commandid);
             }
         } catch (Exception e) {
         }
@@ -450,68 +489,100 @@
         @Override
         public void run() {
             try {
-                // mIsActive is rechecked between steps because stopRetry can run on another thread
-                // mid-tick; once it is false, the remaining steps are skipped and stopRetry's
-                // saved state keeps their work.
-                if (!mIsActive) {
-                    return;
-                }
+                // Each step checks mIsActive and takes its flag under the same lock as stopRetry,
+                // so once stopRetry has run the remaining steps are skipped and its saved state
+                // keeps their work. The calls themselves run outside the lock.
 
                 //リトライ(Server-List)
-                if (mIsRetryServerList) {
-                    // The flag is cleared before the call, so each registration gives one attempt;
-                    // another attempt needs another addServerListRetry call.
-                    mIsRetryServerList = false;
+                boolean retryServerList;
+                synchronized (mInstanse) {
+                    if (!mIsActive) {
+                        return;
+                    }
+                    // The flag is cleared in memory and in storage before the call, so each
+                    // registration gives one attempt; another attempt needs another
+                    // addServerListRetry call.
+                    retryServerList = mIsRetryServerList;
+                    if (retryServerList) {
+                        mIsRetryServerList = false;
+                        persistRetryFlag(NBSDK_PREF_RETRY_SERVER_LIST, false);
+                    }
+                }
+                if (retryServerList) {
                     mApi.updateServerList();
                 }
 
-                if (!mIsActive) {
-                    return;
-                }
-
                 //リトライ(Landmark-List)
-                if (mIsRetryAllLandmarkList) {
-                    mIsRetryAllLandmarkList = false;
+                boolean retryAllLandmarkList = false;
+                boolean retryLandmarkList = false;
+                synchronized (mInstanse) {
+                    if (!mIsActive) {
+                        return;
+                    }
+                    if (mIsRetryAllLandmarkList) {
+                        retryAllLandmarkList = true;
+                        mIsRetryAllLandmarkList = false;
+                        persistRetryFlag(NBSDK_PREF_RETRY_ALL_LANDMARK_LIST, false);
+                    } else if (mIsRetryLandmarkList) {
+                        retryLandmarkList = true;
+                        mIsRetryLandmarkList = false;
+                        persistRetryFlag(NBSDK_PREF_RETRY_LANDMARK_LIST, false);
+                    }
+                }
+                if (retryAllLandmarkList) {
                     mLand.updateForceAllLandmarkList(null);
-                } else if (mIsRetryLandmarkList) {
-                    mIsRetryLandmarkList = false;
+                } else if (retryLandmarkList) {
                     mLand.updateLandmarkList(null);
                 }
 
-                if (!mIsActive) {
-                    return;
-                }
-
                 //リトライ(Beacon-List)
-                if (mIsRetryBeaconList) {
-                    mIsRetryBeaconList = false;
+                boolean retryBeaconList;
+                synchronized (mInstanse) {
+                    if (!mIsActive) {
+                        return;
+                    }
+                    retryBeaconList = mIsRetryBeaconList;
+                    if (retryBeaconList) {
+                        mIsRetryBeaconList = false;
+                        persistRetryFlag(NBSDK_PREF_RETRY_BEACON_LIST, false);
+                    }
+                }
+                if (retryBeaconList) {
                     mBeacon.updateBeaconList(null);
                 }
 
-                if (!mIsActive) {
-                    return;
-                }
-
                 //リトライ(WiFi-List)
-                if (mIsRetryWifiList) {
-                    mIsRetryWifiList = false;
+                boolean retryWifiList;
+                synchronized (mInstanse) {
+                    if (!mIsActive) {
+                        return;
+                    }
+                    retryWifiList = mIsRetryWifiList;
+                    if (retryWifiList) {
+                        mIsRetryWifiList = false;
+                        persistRetryFlag(NBSDK_PREF_RETRY_WIFI_LIST, false);
+                    }
+                }
+                if (retryWifiList) {
                     mWifi.updateWifiList(null);
                 }
 
-                if (!mIsActive) {
-                    return;
-                }
-
                 //リトライ(GCM-Regist)
-                if (mIsRetryGcmRegist) {
-                    mIsRetryGcmRegist = false;
+                boolean retryGcmRegist;
+                synchronized (mInstanse) {
+                    if (!mIsActive) {
+                        return;
+                    }
+                    retryGcmRegist = mIsRetryGcmRegist;
+                    if (retryGcmRegist) {
+                        mIsRetryGcmRegist = false;
+                        persistRetryFlag(NBSDK_PREF_RETRY_GCM_REGIST, false);
+                    }
+                }
+                if (retryGcmRegist) {
                     if (mManager.getGcmController().needRegister()) {
                         mManager.getGcmController().register();
                     }
-                }
-
-                if (!mIsActive) {
-                    return;
                 }
 
                 //リトライ(Api)　※1回の実行につき1件ずつ処理する。
@@ -520,13 +591,20 @@
                     // send them, and the tick at 30 s polls null and clears mIsRetryApi.
                     ModelRetryInfo retryinfo = null;
                     synchronized (mInstanse) {
-                        // Only the poll is locked, so the send below runs outside the lock and
-                        // does not block add calls from other threads.
+                        // Only the poll and its storage update are locked, so the send below runs
+                        // outside the lock and does not block add calls from other threads.
+                        if (!mIsActive) {
+                            return;
+                        }
                         retryinfo = mRetryApiList.poll();
                         if (retryinfo == null) {
                             mIsRetryApi = false;
+                            persistRetryFlag(NBSDK_PREF_RETRY_API, false);
                             return;
                         }
+                        // The table is rewritten to the remaining queue before the send, so a
+                        // request taken here is not sent again after a restart.
+                        persistApiQueue();
                     }
 
                     // Polling already removed the entry, so addapp, reqlmmsg and any unlisted id
